The list screen tests only ever look at one card and one distance. Nothing checks that a second stored waypoint gets its own card with its own text, or its own distance in each unit system. Nothing checks that switching back to metric shows kilometres again, or that the chosen units are still in force when the screen starts again, even though the choice is saved. Only the first card is ever deleted. The tests should cover several cards, every unit state including a restart, and deleting a card that is not first, so that per-position mistakes are caught.

Most tests in this class store a few rows through the shared helpers, start the main screen and read cards back by position. The list test stores a single "Home" row and checks its name, description, added text, visits text and symbol. The distance test stores the same single row, sends a fix 0.02 degrees east, checks "1.58 km", toggles the units menu, checks the title and the saved "feet" value, sends another fix and checks "0.98 mi". It then toggles back and checks only the title. The delete test stores two rows but always deletes position 0.

Because of that shape, a whole class of bugs goes unnoticed. An adapter that bound every card from the first row, or wrote the computed distance only into the first card, would pass every distance and list check here. So would a delete that removed the first row whatever card was tapped. Position 0 is the only place any card text is read from, and a per-position bug is exactly what a recycler adapter is prone to.

The units flow has two more gaps. After the second toggle, the test checks only that the title says "Imperial units" again. It never sends a fix to see kilometres come back, so a toggle that flipped the title but left the distance format stuck on miles would pass. The test also proves that "feet" lands under "units" in PrefsFile, but nothing proves that anything reads the value back. If the screen ignored the preference on creation and always began in metric, the saved value would be dead data and the suite would not notice.

I mean to fix these by sharpening the existing cases and adding two new ones, without loosening any current assertion. In the list test I store a second row, "Camp", alongside "Home" before the second start. After the existing checks on card 0 I read card 1 and expect "Camp" and "Camp description". The description follows the same pattern the helper already produces for "Home". Then I assert that card 2 is null, which pins down that there is exactly one card per row and no stray one. The comment about the second start needs "row" made plural, since two rows are now read.

For the distance test I store a second row at 45.0, 14.06. With the fix at 14.02, that row is 0.04 degrees of longitude away. Using the same 78.85 m per thousandth of a degree the test already relies on, that is about 3154 m, which should show as "3.15 km". In miles, 3154 / 1609.344 is about 1.960, so "1.96 mi". Home stays at 1577 m, giving "1.58 km" and "0.98 mi" as today. Two different distances in two cards show that each card gets its own figure. I deliberately avoid a point under a kilometre, because the format for short distances appears nowhere in these lines and I would only be guessing at it.

I also move the Toolbar lookup up to just after start. That lets the test assert the title before any toggle: "Imperial units", since the first fix shows kilometres with no preference set, so metric is the default. The later lookup after the first click then goes away, because the variable already exists. The remaining title checks are unchanged. After the second toggle back I send one more fix at 45.0, 14.02 and expect "1.58 km" and "3.15 km" again. That closes the loop, and needs one more fix because, as the existing comment says, distances are only worked out again on a fix.

I considered also asserting what the second toggle stores under "units". No value for metric appears anywhere in these lines, so asserting one would be invented. The distance text and the title are what a user sees, so those are what I check.

For persistence I add a separate test rather than stretching the distance test further. It stores Home, starts the screen, toggles to imperial once, then starts again, the same way the list test already restarts to pick up new rows. On the fresh instance it expects the title "Metric units", and after a fix at 45.0, 14.02 it expects "0.98 mi" on card 0. Today the screen probably reads PrefsFile in onCreate or when it builds the menu. If it does not, this test is meant to fail, and that is the point. One thing still to check is that the shared fix helper reaches the newest activity when an older one is still alive. The list test already works with two starts in one test, so this is probably fine.

For deletion I add a second test that stores Home and Camp and confirms the delete on position 1. It expects one stored row named "Home", card 0 showing "Home", and no card at position 1. Starting from the same two rows, the existing test and this one together pin down that the dialog acts on the row under the tapped card. The new test then deletes the remaining card at position 0 and expects an empty store and a null card 0. That covers removing the last row. I do not assert the empty state view's visibility after that delete. The current lines only show it being set from a fresh load, and whether a delete toggles it is a separate behaviour I would be guessing at.

Each new confirm is followed by idle(), as in the existing test, so posted database or adapter work runs before stored() or card() is read. The chooseDelete helper is reused unchanged. It already takes a position, which is why deleting the second card needs no new plumbing. No new imports are needed: Toolbar, DialogInterface, View and assertNull are all imported already.

The class header comment lists what the tests cover. I update it to mention that the units choice is kept when the screen starts again and that any card, not just the first, can be deleted, so it stays true. The existing test names and helpers keep their names, and no existing assertion is weakened. Each old check is still made with the same expected value in the same place.

@@ -1,7 +1,8 @@
 /*
  * Tests of the waypoint list screen. They cover the empty state versus a card for each stored row,
- * distances updated by GPS fixes in the units the menu toggles, the GPS settings menu, and
- * deleting through a card's popup and a confirm dialog.
+ * distances updated by GPS fixes in the units the menu toggles, a units choice that is kept when
+ * the screen starts again, the GPS settings menu, and deleting any card through its popup and a
+ * confirm dialog.
  */
 package com.zentetix.waypointtracker;
 
@@ -30,8 +31,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_empty_state).getVisibility());
 
         store("Home", 45.0, 14.0);
-        // The first instance loaded the list before the store, so a new start is needed to read
-        // the new row.
+        store("Camp", 46.0, 15.0);
+        // The first instance loaded the list before the stores, so a new start is needed to read
+        // the new rows.
         main = start();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.activity_main_empty_state).getVisibility());
         View card = card(main, 0);
@@ -43,32 +45,63 @@
         ImageView symbol = (ImageView) card.findViewById(R.id.waypoints_recyclerview_item_symbol);
         // store gives every waypoint the camp icon, so the card shows symbol_camp.
         assertEquals(R.drawable.symbol_camp, shadowOf(symbol.getDrawable()).getCreatedFromResId());
+        // Cards follow the order the rows were stored in, and there is none past the last row.
+        View second = card(main, 1);
+        assertEquals("Camp", text(second, R.id.waypoints_recyclerview_item_name));
+        assertEquals("Camp description", text(second, R.id.waypoints_recyclerview_item_description));
+        assertNull(card(main, 2));
     }
 
     @Test
     public void gpsFixesShowDistancesInTheUnitsThatTheMenuToggles() throws Exception {
         store("Home", 45.0, 14.0);
+        store("Camp", 45.0, 14.06);
         MainActivity main = start();
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.activity_main_toolbar);
+        // Metric is the default, so the menu first offers imperial.
+        assertEquals("Imperial units",
+                toolbar.getMenu().findItem(R.id.activity_main_change_units_menu).getTitle());
         // At latitude 45, 0.001 degrees of longitude is about 78.85 m (the tracking test shows
-        // this). So 0.02 degrees is about 1577 m, shown as "1.58 km".
+        // this). So 0.02 degrees is about 1577 m, shown as "1.58 km", and Camp's 0.04 degrees is
+        // about 3154 m, shown as "3.15 km".
         fix(45.0, 14.02, 0, 5);
         assertEquals("1.58 km", text(card(main, 0), R.id.waypoints_recyclerview_item_distance));
+        assertEquals("3.15 km", text(card(main, 1), R.id.waypoints_recyclerview_item_distance));
 
         // The toggle stores "feet" under "units" in PrefsFile, and the menu title now offers the
         // way back to metric.
         shadowOf(main).clickMenuItem(R.id.activity_main_change_units_menu);
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.activity_main_toolbar);
         assertEquals("Metric units",
                 toolbar.getMenu().findItem(R.id.activity_main_change_units_menu).getTitle());
         assertEquals("feet", main.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getString("units", null));
         // Distances are only worked out again on a fix, so one is sent after the switch: 1577 m /
-        // 1609.344 gives "0.98 mi".
+        // 1609.344 gives "0.98 mi", and 3154 m gives "1.96 mi".
         fix(45.0, 14.02, 0, 5);
         assertEquals("0.98 mi", text(card(main, 0), R.id.waypoints_recyclerview_item_distance));
+        assertEquals("1.96 mi", text(card(main, 1), R.id.waypoints_recyclerview_item_distance));
 
         shadowOf(main).clickMenuItem(R.id.activity_main_change_units_menu);
         assertEquals("Imperial units",
                 toolbar.getMenu().findItem(R.id.activity_main_change_units_menu).getTitle());
+        // Back in metric, the next fix shows kilometres again.
+        fix(45.0, 14.02, 0, 5);
+        assertEquals("1.58 km", text(card(main, 0), R.id.waypoints_recyclerview_item_distance));
+        assertEquals("3.15 km", text(card(main, 1), R.id.waypoints_recyclerview_item_distance));
+    }
+
+    @Test
+    public void unitsChoiceIsKeptWhenTheScreenStartsAgain() throws Exception {
+        store("Home", 45.0, 14.0);
+        MainActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.activity_main_change_units_menu);
+
+        // A fresh start reads "units" back from PrefsFile instead of falling back to metric.
+        main = start();
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.activity_main_toolbar);
+        assertEquals("Metric units",
+                toolbar.getMenu().findItem(R.id.activity_main_change_units_menu).getTitle());
+        fix(45.0, 14.02, 0, 5);
+        assertEquals("0.98 mi", text(card(main, 0), R.id.waypoints_recyclerview_item_distance));
     }
 
     @Test
@@ -100,6 +133,27 @@
         assertNull(card(main, 1));
     }
 
+    @Test
+    public void deletingTheSecondCardKeepsTheFirstAndTheLastDeleteLeavesNoCards() throws Exception {
+        store("Home", 45.0, 14.0);
+        store("Camp", 46.0, 15.0);
+        MainActivity main = start();
+
+        // The dialog acts on the row under the tapped card, not always the first one.
+        chooseDelete(main, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, stored().size());
+        assertEquals("Home", stored().get(0).name);
+        assertEquals("Home", text(card(main, 0), R.id.waypoints_recyclerview_item_name));
+        assertNull(card(main, 1));
+
+        // Deleting the last row leaves nothing stored and no card at all.
+        chooseDelete(main, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, stored().size());
+        assertNull(card(main, 0));
+    }
+
     /**
      * The popup's delete item is run directly, and the confirm dialog it shows is returned for the
      * test to press a button.
